When something goes wrong behind the storefront screens, the view model leaves no trace of it. Seeding and catalog sync run silently at startup, user actions never say which one ran or failed, and an unrecognised feed filter quietly shows every post. We want log output that shows how far startup got, how each user action that reaches the repository ended, how many products survive the current catalog filters, and when a feed filter is unknown. Failures must surface exactly as they do today, and customer details and search text must stay out of the log.

The view model launches all its repository work into `viewModelScope` and says nothing about it. At startup it calls `repository.ensureSeeded()`, sets `_isSeeded` to true and calls `repository.syncCatalog()`. If the first call never returns, the flag stays false and the sync never starts, yet logcat shows nothing that separates this from a slow sync. I want one line when each step begins and one when it ends, so that a start without an end names the step that is stuck.

The user actions have the same gap. `toggleSaved`, `togglePostLike`, `toggleBookmark`, `addToCart`, `updateQuantity` and `removeFromCart` are each a bare `viewModelScope.launch` around one repository call. If that call throws, the exception leaves the coroutine and its stack trace probably appears in the crash output. However, a trace from a resumed coroutine often begins deep in the database layer. It does not tell me which product or cart item was involved, and it may not even name the action.

Two further cases are quiet without any exception. The feed's `when` ends in `else -> posts`, so a misspelled filter gives the same list as the filter for all posts. The catalog builds its `Ready` state from a filtered list, and an empty screen can mean either an empty store or filters that nothing matches. Both cases are worth a line, because the screen alone cannot tell them apart.

For the launched work I want a single suspending wrapper, `runLogged`, which takes a label and a step. It logs the start, runs the step, and then logs either completion, cancellation or failure with the elapsed milliseconds. A small `launchLogged` on top of it covers actions that consist of one call. Writing a try and catch in every action would repeat the same policy many times, and the copies would soon disagree about cancellation.

I considered a `CoroutineExceptionHandler` on each launch, because it also sees uncaught exceptions in one place. I reject it because installing a handler consumes the exception, so a failure that now reaches the thread's default handler would turn into a log line only. That is a change of behaviour, not a diagnostic. It would also run too late to know which step of a longer coroutine failed, unless the step name were carried separately.

So `runLogged` rethrows whatever it catches. An exception from `ensureSeeded` still leaves `_isSeeded` false and still prevents the sync. `CancellationException` gets its own catch clause before the general one, because a view model being cleared in the middle of a write is normal and must not appear as an error. It is logged at debug level and rethrown, so structured cancellation keeps working. The general clause catches `Exception` only, and an `Error` passes straight through, as it does now.

`submitInquiry` needs more care, because it makes two writes in one coroutine. The inquiry is written first, and the bag is cleared only afterwards and only when `clearBagAfterSubmit` is true. I wrap the two calls separately instead of giving the whole coroutine one label, because a failure after the inquiry is saved means something different from a failure before it. The order is preserved: if the first step throws, the exception leaves the coroutine before the `if` is reached, and the bag stays as it was.

The inquiry also carries a name, a phone number, a preferred date and free notes. None of these belongs in logcat, so the label contains only `inquiryType`, which callers fill with values such as Reservation or Atelier Visit. The error line does attach the exception, and its message is written by the repository or the database. Whether any such message could repeat customer input still has to be checked there, but nothing in the labels adds to that risk.

The catalog line belongs inside the `combine` block, just after filtering, because that is the only point where the filtered list and `allItems` are both at hand. Logging in the filter setters instead would show what was requested but not what it produced. It would also miss the case where the stored products change under an unchanged filter. For the search I log only the length of the trimmed text, since that text is free user input, and the length is enough to tell whether a search is active.

Take a store of 8 products, with category and karat both at All and the query `"  نور "`, which matches one name. Today the block produces a `Ready` with one product and logs nothing. With the new line the `Ready` is the same, and logcat shows "Catalog shows 1 of 8 products (category=All, karat=All, searchLength=3, seeded=true)". The length is 3 because the surrounding spaces are trimmed. If the store itself is empty after seeding and there is no search, the line reads 0 of 0 with searchLength=0, which points at the data and not at the filters.

For the feed, suppose the filter is set to "Reel" by mistake while 6 posts are stored. At present the `else` branch returns all 6 and nobody is told. The new branch still returns all 6, but first logs a warning with the text Unknown feed filter "Reel", showing all 6 posts. I keep the fallback because showing everything is friendlier than showing nothing. The warning can repeat when the posts change, because the block runs again for each emission, and I accept that for a state that should not occur.

For an action, `addToCart("prod_solitaire_noor", "14")` now makes its repository call with no output. Afterwards it makes the same call, between "addToCart prod_solitaire_noor size=14: started" and a finished line carrying the duration. If the call throws, the second line is an error ending in "failed after" and the number of milliseconds, with the exception attached, and the exception then continues upward. A finished line only proves that the call returned. If `syncCatalog` handles network errors internally, which is possible, those still need their own logging in the repository.

I take durations from `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot make them negative. Starts, finishes and catalog counts go out at debug level, the unknown filter at warning and failures at error, so severity alone separates routine lines from problems. Typing in the search box gives roughly one catalog line for each recomputation, which is tolerable at debug level. All lines share one tag, so a single logcat filter shows startup, actions and filtering in sequence.

The existing checks on search, filters, cart and inquiries should pass untouched, because no public signature or emitted value changes. New tests could read the captured log and pin down three things: an unknown feed filter gives exactly the full list plus a warning, a submitted inquiry never puts the customer's name or phone into any message, and the start and finish lines for seeding come before those for the sync. A failing step would need a replaceable repository, which the view model does not offer today, so I leave that case to review.

@@ -9,6 +9,8 @@
 package com.example.ui.state
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.AbdelwahabDatabase
@@ -17,6 +19,7 @@
 import com.example.data.JewelryProduct
 import com.example.data.JewelryRepository
 import com.example.data.SocialPost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,11 +49,13 @@
     init {
         // Seed local data, mark it as seeded, then sync the catalog.
         viewModelScope.launch {
-            repository.ensureSeeded()
+            // The two steps are logged separately, so a start without an end in the log names the
+            // step that startup is stuck in.
+            runLogged("Seeding") { repository.ensureSeeded() }
             // Set before syncCatalog, so the catalog can leave Loading without waiting for the
             // sync. An empty store after seeding then shows as Ready with no products.
             _isSeeded.value = true
-            repository.syncCatalog()
+            runLogged("Catalog sync") { repository.syncCatalog() }
         }
     }
 
@@ -85,6 +90,14 @@
                         }
                         matchesCategory && matchesKarat && matchesSearch
                     }
+                    // Both counts are logged, so an empty store can be told from filters that match
+                    // nothing. The search text is free user input, so only its length is logged.
+                    Log.d(
+                        TAG,
+                        "Catalog shows ${filtered.size} of ${allItems.size} products " +
+                                "(category=${filters.selectedCategory}, karat=${filters.selectedKarat}, " +
+                                "searchLength=${filters.searchQuery.trim().length}, seeded=$seeded)"
+                    )
                     // privateCollection comes from the unfiltered list: the first featured
                     // product, else the first product, else null when the list is empty.
                     CatalogUiState.Ready(
@@ -107,7 +120,11 @@
                 "Bridal" -> posts.filter { it.postType == "Bridal" || it.hashtags.contains("Bridal", ignoreCase = true) }
                 "Reels" -> posts.filter { it.postType == "Reels" }
                 "Facebook" -> posts.filter { it.platform.contains("Facebook", ignoreCase = true) }
-                else -> posts
+                else -> {
+                    // On screen this looks the same as "All Posts", so the log has to tell.
+                    Log.w(TAG, "Unknown feed filter \"$activeFilter\", showing all ${posts.size} posts")
+                    posts
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -155,27 +172,31 @@
     }
 
     fun toggleSaved(productId: String) {
-        viewModelScope.launch { repository.toggleProductSaved(productId) }
+        launchLogged("toggleSaved $productId") { repository.toggleProductSaved(productId) }
     }
 
     fun togglePostLike(postId: String) {
-        viewModelScope.launch { repository.togglePostLike(postId) }
+        launchLogged("togglePostLike $postId") { repository.togglePostLike(postId) }
     }
 
     fun toggleBookmark(postId: String) {
-        viewModelScope.launch { repository.togglePostBookmark(postId) }
+        launchLogged("toggleBookmark $postId") { repository.togglePostBookmark(postId) }
     }
 
     fun addToCart(productId: String, selectedSize: String) {
-        viewModelScope.launch { repository.addToCart(productId, selectedSize) }
+        launchLogged("addToCart $productId size=$selectedSize") {
+            repository.addToCart(productId, selectedSize)
+        }
     }
 
     fun updateQuantity(cartItemId: String, newQuantity: Int) {
-        viewModelScope.launch { repository.updateCartQuantity(cartItemId, newQuantity) }
+        launchLogged("updateQuantity $cartItemId to $newQuantity") {
+            repository.updateCartQuantity(cartItemId, newQuantity)
+        }
     }
 
     fun removeFromCart(cartItemId: String) {
-        viewModelScope.launch { repository.removeFromCart(cartItemId) }
+        launchLogged("removeFromCart $cartItemId") { repository.removeFromCart(cartItemId) }
     }
 
     fun submitInquiry(
@@ -187,18 +208,51 @@
         clearBagAfterSubmit: Boolean
     ) {
         // The inquiry is written first, and the cart is cleared only after submitInquiry returns.
-        // If submitInquiry throws, the bag is left as it was.
+        // If submitInquiry throws, the bag is left as it was. Each write is logged as its own step.
+        // The customer's name, phone, preferred date and notes must stay out of the labels.
         viewModelScope.launch {
-            repository.submitInquiry(
-                customerName = customerName,
-                contactPhone = contactPhone,
-                inquiryType = inquiryType,
-                preferredDate = preferredDate,
-                notes = notes
-            )
+            runLogged("submitInquiry type=$inquiryType") {
+                repository.submitInquiry(
+                    customerName = customerName,
+                    contactPhone = contactPhone,
+                    inquiryType = inquiryType,
+                    preferredDate = preferredDate,
+                    notes = notes
+                )
+            }
             if (clearBagAfterSubmit) {
-                repository.clearCart()
-            }
-        }
+                runLogged("clearCart after inquiry") { repository.clearCart() }
+            }
+        }
+    }
+
+    /** Launches a user action that is a single step, and logs it through [runLogged]. */
+    private fun launchLogged(label: String, action: suspend () -> Unit) {
+        viewModelScope.launch { runLogged(label, action) }
+    }
+
+    /**
+     * Runs [step] and logs its start and its outcome under [label]. Failures and cancellation are
+     * rethrown after logging, so callers and the coroutine see them as if nothing had been logged.
+     * Labels go to logcat as they are and must not contain customer details.
+     */
+    private suspend fun runLogged(label: String, step: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label: started")
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared while the step is still running.
+            Log.d(TAG, "$label: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$label: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "JewelryViewModel"
     }
 }
